Home screen shortcuts for emulators are hard to tell apart. Every icon is a black glyph on a plain white square, so two items whose names begin alike look identical, and on Android 8 and later the square is not supplied as an adaptive icon.

Give each icon up to three initials from the item's name, in white on a background colour derived from that name and the same every time. The icon should fill the launcher's shape on Android 8 and later, and stay a 48 dp square on older versions. Drop the legacy handling for icon kinds we never produce. Labels and links stay unchanged.

The icon is drawn from very little information. The code takes whatever ic.k_2.C0(1, name) returns, which is probably the leading character of the name, and paints it in 0xFF000000 on a bitmap filled with 0xFFFFFFFF. Nothing else about the item reaches the picture. Two names that start with the same character therefore give the same icon, and only the label under it separates them.

Take "Alpha One" and "Alpha Two" at density 2.0. Today sizeInPx is 96.0 for both, and if C0 returns "A" for each, the text size is 96 divided by 1, so both bitmaps hold the same black letter on the same white square. With the new lines the first reads "AO" and the second "AT", each on its own background colour. That is the difference a user needs when scanning a home screen.

The size rule also needs to change. Dividing sizeInPx by the string's length ignores how wide the glyphs really are, and a single character gets a text size equal to the whole edge of the bitmap. A wide bold letter then runs close to the border. I prefer to start from a permitted width, measure the string with the paint, and shrink only if it is too wide. The measurement has to come after setTypeface, because bold glyphs have different widths from the default face.

In numbers, at density 2.0 an adaptive icon allows 44 dp, so 88 px of text. If the initials measure 70 px at size 88 they stay at 88. If they measure 110 px, the size becomes 88 times 88 divided by 110, which is 70.4, and the text lands at about the permitted width. An empty string measures zero and never enters the shrinking branch, so there is no division by zero. The existing ascent and descent centring keeps working, since it reads the paint after the final size is set.

For the initials I split the trimmed name on whitespace and take the first code point of each word, stopping at three. Three is about as much as stays readable in an icon. Working with code points rather than chars means a letter outside the basic plane is not cut in half. I leave the case as written, because upper-casing would bring in locale rules for no real gain.

Words that start with neither a letter nor a digit are skipped, so "Alpha (old)" gives "A" rather than "A(". A name made only of symbols would then produce nothing, and for that case I fall back to the same C0 call that supplies the glyph now. An empty name also goes through that fallback, as it does today, and the documented IllegalArgumentException for it remains.

The initials cannot do the whole job, because "Alpha1" and "Alpha2" both reduce to "A". The background colour covers that. I derive the hue from name.hashCode(), whose result is specified by the language library, so the same name gets the same colour on every run. A random colour would make a second pin of the same item look like a different one.

Using the hash modulo 360 directly has a trap: names that differ by one in their last character have hashes one apart, and one degree of hue is invisible. Multiplying by 137 before the final modulo spreads them out. "A" hashes to 65 and gets hue 265, while "B" hashes to 66 and gets hue 42. Since 137 shares no factor with 360, all 360 hues remain reachable. I clear the sign bit with a mask rather than call Math.floorMod, which Android only offers from API 24, and this drawing also serves older devices. Two unrelated names can still land on the same hue, but they would also need the same initials to look alike.

Saturation and brightness stay fixed at 0.6 and 0.55. The hue then varies freely while the tile remains dark enough for white text, even around yellow, which is the lightest case. I considered taking the colours from the gradientBrush read just above, but that looks like one shared value for the menu, so it would not separate one item from another.

On API 26 and later the icon is currently created with createWithBitmap and turned into a platform icon with toIcon. That marks it as a plain bitmap, and launchers commonly shrink such an icon onto a plate of their own. Icon.createWithAdaptiveBitmap is the platform's way to say that the bitmap may be masked. It expects a 108 dp canvas of which the central 72 dp is normally shown, and content inside a 66 dp circle is safe from any mask. A 44 dp limit on the text width fits comfortably within that circle.

Older launchers apply no such mask, so a 108 dp canvas with small centred text would look wrong there. They keep the 48 dp bitmap, with text up to 36 dp wide. Keeping the smaller bitmap also matters because it travels inside a broadcast intent. The choice is made once, as a boolean on SDK_INT, and drives both dimensions. I have to check that the branch holding the ShortcutInfo.Builder is entered at the same level, 26, so that an adaptive icon is never built from a 48 dp canvas.

With that split, the legacy path has no use for IconCompat. It only ever receives the bitmap icon built here, yet it carries a block that re-resolves resource names for type 2 and a switch that covers types 1, 2 and 5 and throws for the rest. Only case 1 can run, and it puts the bitmap into the ICON extra. Keeping the wrapper and producing a type 5 icon would be possible, since the switch has a case for it, but then the legacy picture would depend on a conversion from the adaptive canvas. Putting our own bitmap into the same extra gives the same result as case 1 with far less to read. The unused tint mode goes along with the wrapper, as do the imports that served only this handling.

The comment on invoke has to follow, because it promises an IllegalArgumentException for an unsupported icon type, and that can no longer arise. The constructor stays as it is. The menu creates this action once with a Context and kind 0 and once with a callback and kind 1, and both calls keep their meaning. The callback branch is untouched. Icons already on a home screen are not redrawn by this code; the new look applies when an item is pinned.

A test should pin the initials for one word, for several, for more than three, for extra spaces, for a bracketed word and for a name of symbols only. It should check that the background pixel in a corner is equal for two runs with the same name and differs between "Alpha1" and "Alpha2". At density 2.0 the bitmap should be 216 px wide from API 26 and 96 px below it, and on the older path the broadcast should carry that bitmap in the ICON extra. An empty name should still throw.

@@ -2,23 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
-import android.util.Log;
-
-import androidx.core.graphics.drawable.IconCompat;
+
 import androidx.lifecycle.p0;
 
 import b.l_2;
@@ -34,6 +30,19 @@
 import z0.z0_2;
 
 public final class CreateShortcutAction implements zb.a {
+    /**
+     * Edge of the square bitmap in dp. An adaptive icon is drawn larger because the launcher crops
+     * its outer part away.
+     */
+    private static final float LEGACY_ICON_DP = 48.0F;
+    private static final float ADAPTIVE_ICON_DP = 108.0F;
+    /**
+     * Widest the monogram may be in dp, so that it stays clear of the edge or of a round mask.
+     */
+    private static final float LEGACY_TEXT_DP = 36.0F;
+    private static final float ADAPTIVE_TEXT_DP = 44.0F;
+    private static final int MAX_MONOGRAM_LENGTH = 3;
+
     /**
      * Selects the branch in invoke: 0 builds a shortcut, any other value forwards the name to a
      * callback.
@@ -58,8 +67,7 @@
     }
 
     /**
-     * Returns Unit in both branches. Kind 0 can throw IllegalArgumentException, either for an
-     * empty name or for an icon type the legacy path cannot carry.
+     * Returns Unit in both branches. Kind 0 throws IllegalArgumentException for an empty name.
      */
     @Override
     public final Object invoke() {
@@ -74,40 +82,41 @@
                 String name = item.name;
                 // unused read, only initializes MenuComposablesKt
                 y_2 gradient1 = MenuComposablesKt.gradientBrush;
-                // The first glyph string is whatever ic.k_2.C0(1, name) returns; its length later
-                // scales the text size.
-                String firstChar = ic.k_2.C0(1, name);
+                String monogram = monogramOf(name);
                 float density = context.getResources().getDisplayMetrics().density;
-                // Converts 48 dp to pixels, e.g. density 2.0 gives 96.0 px; the int casts below
-                // truncate any fraction.
-                float sizeInPx = 48.0F * density;
+                // API 26 and later gets an adaptive icon, older launchers a plain square.
+                boolean adaptive = Build.VERSION.SDK_INT >= 26;
+                // Converts dp to pixels, e.g. 48 dp at density 2.0 gives 96.0 px; the int casts
+                // below truncate any fraction.
+                float sizeInPx = (adaptive ? ADAPTIVE_ICON_DP : LEGACY_ICON_DP) * density;
+                float maxTextWidth = (adaptive ? ADAPTIVE_TEXT_DP : LEGACY_TEXT_DP) * density;
                 Bitmap bitmap = Bitmap.createBitmap((int) sizeInPx, (int) sizeInPx, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
                 Paint bgPaint = new Paint();
-                bgPaint.setColor(0xFFFFFFFF);
+                bgPaint.setColor(tileColorOf(name));
                 bgPaint.setAntiAlias(true);
                 canvas.drawRect(0, 0, sizeInPx, sizeInPx, bgPaint);
 
                 Paint textPaint = new Paint();
-                textPaint.setColor(0xFF000000);
-                // Text size shrinks with the string's length: one character at 96 px gets size 96,
-                // two get 48.
-                textPaint.setTextSize(sizeInPx / firstChar.length());
+                textPaint.setColor(0xFFFFFFFF);
+                textPaint.setTextSize(maxTextWidth);
                 textPaint.setAntiAlias(true);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                // Measured once the typeface is set. Text twice as wide as allowed is drawn at
+                // half the size; text that already fits keeps the starting size.
+                float textWidth = textPaint.measureText(monogram);
+                if (textWidth > maxTextWidth) {
+                    textPaint.setTextSize(maxTextWidth * maxTextWidth / textWidth);
+                }
 
                 float halfHeight = sizeInPx / 2;
                 // ascent is negative and descent positive, so their sum is how far the glyph
                 // centre sits from the baseline. For example, ascent −70 and descent 20 give −50,
                 // and the baseline y is (96 + 50) / 2 = 73, centring the glyph vertically.
                 float textHeight = textPaint.ascent() + textPaint.descent();
-                canvas.drawText(firstChar, halfHeight, (sizeInPx - textHeight) / 2, textPaint);
-
-                PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
-                // bitmap icon (type 1)
-                IconCompat icon = IconCompat.createWithBitmap(bitmap);
+                canvas.drawText(monogram, halfHeight, (sizeInPx - textHeight) / 2, textPaint);
 
                 // The path segment is URI-encoded, so names with spaces or slashes stay one
                 // segment. setPackage keeps the intent inside this app.
@@ -126,7 +135,8 @@
                     q3.a.g();
                     ShortcutInfo.Builder builder2 = q3.a.a(context, name).setShortLabel(name).setIntents(new Intent[]{intent});
 
-                    q3.a.i(builder2, icon.toIcon(context));
+                    // Adaptive, so the launcher masks the tile to its own icon shape.
+                    q3.a.i(builder2, Icon.createWithAdaptiveBitmap(bitmap));
 
                     if (!TextUtils.isEmpty(null)) {
                         q3.a.h(builder2);
@@ -153,72 +163,7 @@
                     Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                     addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent).putExtra("android.intent.extra.shortcut.NAME", name.toString());
 
-                    // Type 2 icons hold a resource name string such as package:type/name. The id
-                    // is looked up again by name and written back into mInt1 if it changed. The
-                    // icon built above is a bitmap (type 1), so this block does not run for it.
-                    if (icon.mType == 2) {
-                        Object obj = icon.toBundle().get("obj");
-                        if (obj != null) {
-                            String iconResource = (String) obj;
-                            if (iconResource.contains(":")) {
-                                // For pkg:drawable/ic, split gives "pkg" as defPackage, and
-                                // "drawable/ic" yields resType "drawable" and resName "ic".
-                                String[] split = iconResource.split(":", -1);
-                                String typeAndName = split[1];
-                                String resType = typeAndName.split("/", -1)[0];
-                                String resName = typeAndName.split("/", -1)[1];
-                                String defPackage = iconResource.split(":", -1)[0];
-                                if ("0_resource_name_obfuscated".equals(resName)) {
-                                    Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
-                                } else {
-                                    String resPackage = icon.getResPackage();
-                                    Resources resourcesForApplication = null;
-                                    if ("android".equals(resPackage)) {
-                                        resourcesForApplication = Resources.getSystem();
-                                    } else {
-                                        PackageManager pm = context.getPackageManager();
-                                        try {
-                                            ApplicationInfo applicationInfo = pm.getApplicationInfo(resPackage, 8192);
-                                            if (applicationInfo != null) {
-                                                resourcesForApplication = pm.getResourcesForApplication(applicationInfo);
-                                            }
-                                        } catch (PackageManager.NameNotFoundException e) {
-                                            Log.e("IconCompat", "Unable to find pkg=" + resPackage + " for icon", e);
-                                        }
-                                    }
-                                    int identifier = resourcesForApplication.getIdentifier(resName, resType, defPackage);
-                                    if (icon.mInt1 != identifier) {
-                                        Log.i("IconCompat", "Id has changed for " + resPackage + " " + iconResource);
-                                        icon.mInt1 = identifier;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The icon type picks the extra: types 1 and 5 send the bitmap itself, type 2
-                    // sends a resource reference from the icon's package, and any other type
-                    // throws.
-                    switch (icon.mType) {
-                        case 1:
-                            Bitmap bitmap2 = icon.getBitmap();
-                            addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap2);
-                            break;
-                        case 2:
-                            try {
-                                Context packageContext = context.createPackageContext(icon.getResPackage(), 0);
-                                addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(packageContext, icon.mInt1));
-                                break;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                throw new IllegalArgumentException("Can't find package " + icon.toBundle().get("obj"), e);
-                            }
-                        case 5:
-                            Bitmap adaptiveBitmap = icon.getBitmap();
-                            addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", adaptiveBitmap);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                    }
+                    addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
                     // The broadcast is fire-and-forget; nothing here checks whether a launcher
                     // accepted it.
                     context.sendBroadcast(addShortcutIntent);
@@ -235,4 +180,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the leading characters of the first words of the name, e.g. "AO" for "Alpha One".
+     * Words that start with neither a letter nor a digit are skipped. If that leaves nothing, the
+     * result is whatever ic.k_2.C0(1, name) returns.
+     */
+    private static String monogramOf(String name) {
+        StringBuilder monogram = new StringBuilder();
+        int length = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (length == MAX_MONOGRAM_LENGTH) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                monogram.appendCodePoint(word.codePointAt(0));
+                length++;
+            }
+        }
+        return length == 0 ? ic.k_2.C0(1, name) : monogram.toString();
+    }
+
+    /**
+     * Returns an opaque background colour whose hue depends only on the name, so an item keeps its
+     * colour each time it is pinned. The brightness is held low enough for white text.
+     */
+    private static int tileColorOf(String name) {
+        // The factor moves neighbouring hashes, such as those of "Alpha1" and "Alpha2", 137
+        // degrees apart.
+        float hue = (name.hashCode() & 0x7FFFFFFF) % 360 * 137 % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6F, 0.55F});
+    }
 }
